The login tests check the "Invalid Input" dialog only for an empty user name, even though the message asks for "User Name/Password". Nothing checks an empty password or an empty form. Nothing shows that a user refused for a wrong password can correct it on the same screen and reach the menu. Both should be covered, so the input check and the retry path cannot quietly break.

The existing `emptyUserNameIsInvalidInput` case types an empty user name with the password "secret". Its comment says the refusal comes from the empty user name alone. The dialog text "Please enter User Name/Password" suggests the screen guards both fields, but only the user name half is exercised. An input check that looked only at the user name would still pass every test here. The refusal tests also all stop at the dialog. None shows that the login screen is still usable after a refusal. A user who mistypes a password and tries again is the most common way into that dialog, and that path is untested.

I want two more input cases next to the existing one. The first types the known student name "asha@gvs" with an empty password. The second leaves both fields empty. Each expects the title "Invalid Input" and the message "Please enter User Name/Password". I use a real user name in the first case on purpose. A refusal there cannot come from an unknown user, so the title must be "Invalid Input" and not "Invalid User". A comment should say so, in the same way the existing case explains its "secret" password. I keep these as separate tests rather than folding them into the existing one. Each new test starts its own screen with `App.start()`, and reusing one screen would make the second assertion depend on the first dialog.

For the retry, a new test goes right after `wrongPasswordIsInvalidPassword`. It starts the screen, logs in as "asha@gvs" with "wrong", and checks for "Invalid Password". It then calls `App.login` again on the same `login` with "asha123" and follows to `ShowMenu` with `App.next`. That is the same pattern the saved-login test uses on a screen from `App.start()`, so `App.next` probably returns the activity the click started. The test asserts that the menu shows "Asha Devi Rao" in `textView1`, which `studentLoginOpensMenuWithProfile` already expects for these credentials. I don't build this on `App.menu`, because that helper starts a fresh screen and would skip the point of the test: the same screen recovering after a dialog.

Today an empty password with "asha@gvs" has no expectation at all. With the new case it must give "Invalid Input" and "Please enter User Name/Password". If the screen sent it to the service instead, the title would probably be "Invalid Password" and the test would catch it. For the retry, the first click gives "Invalid Password". The second click on the same screen must open the menu with the profile name "Asha Devi Rao".

One edge case needs care. A successful retry probably saves the login the way the first successful login does. The saved-login tests already call `App.menu` and then start again, so each test probably runs on a fresh application state under Robolectric, and nothing should carry over. No existing check is loosened, and the file header still describes what is covered, since these are more refusal dialogs plus a login that ends in the menu.

@@ -40,6 +40,23 @@
 	}
 
 	@Test
+	public void emptyPasswordIsInvalidInput() {
+		LoginActivity login = App.start();
+		// The user name is a registered one, so the refusal comes from the empty password alone.
+		App.login(login, "asha@gvs", "");
+		assertEquals("Invalid Input", App.title());
+		assertEquals("Please enter User Name/Password", App.message());
+	}
+
+	@Test
+	public void emptyFormIsInvalidInput() {
+		LoginActivity login = App.start();
+		App.login(login, "", "");
+		assertEquals("Invalid Input", App.title());
+		assertEquals("Please enter User Name/Password", App.message());
+	}
+
+	@Test
 	public void studentLoginOpensMenuWithProfile() {
 		ShowMenu menu = App.menu("asha@gvs", "asha123");
 		assertEquals("Asha Devi Rao", App.text(menu, R.id.textView1));
@@ -60,6 +77,16 @@
 		App.login(login, "asha@gvs", "wrong");
 		assertEquals("Invalid Password", App.title());
 		assertEquals("Please enter the valid password.", App.message());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOpensMenu() {
+		LoginActivity login = App.start();
+		// The same screen stays usable after the refusal, so correcting the password logs in.
+		App.login(login, "asha@gvs", "wrong");
+		assertEquals("Invalid Password", App.title());
+		App.login(login, "asha@gvs", "asha123");
+		assertEquals("Asha Devi Rao", App.text(App.next(login, ShowMenu.class), R.id.textView1));
 	}
 
 	@Test
